The profile result can only ever show a single favorite tank, so a player with several heavily used tanks sees just one of them. Let whoever builds the profile result choose how many favorite tanks appear, most played first, after the battle rows. Where no number is chosen, the result must stay as it is today: at most one favorite, with the same title.

Today the favorite is a single value. maxByOrNull picks the player's entry with the highest statisticsEquipment.all.battles, and after the battle rows that one tankId is looked up in equipments and at most one ProfileResultFavoriteShipViewModel is appended. The limit of one is built into the choice of maxByOrNull, and the constructor takes only the equipment list and the resource provider, so a caller has no way to ask for the runners-up. The player's data already holds what is needed to rank them.

I want the number to be a third constructor parameter, favoriteTankCount, with a default of 1. The mapper's other settings arrive through the constructor, and transform overrides a method of Mapper, so its signature is not the place for an extra argument. Putting the parameter last with a default keeps existing construction valid: the comparison screen passes t.equipments and resourceProvider by position and keeps getting a single favorite. The profile screen also builds this mapper, and it should need no change either.

For the selection I sort by battles descending and take the requested count. The tie rule matters here: maxByOrNull returns the first of equal maxima, and sortedByDescending is stable, so the first of several equals still leads. With battle counts 50, 120, 120, the present code selects the first 120 entry, and a count of 1 selects that same entry. A count of 2 selects both 120 entries in their saved order, and a count of 3 adds the 50 entry last. A player with no entries yields an empty selection, so no favorite row is appended.

The order of limiting and looking up needs a decision. I take the top entries first and then skip any whose tankId has no match in equipments. Filtering first would fill the gaps, but it would also change the default: if the most played tank is unknown, today there is no favorite row, whereas filtering would promote the second one. Say tank 7 has 300 battles, tank 9 has 200, and equipments lacks tank 7. Now nothing is appended; with a count of 1 that stays so, and with a count of 2 only tank 9 appears. The count is therefore an upper bound. Zero gives no favorites at all, while a negative count makes take throw IllegalArgumentException, which seems right for a caller mistake.

Every favorite row keeps the favorite_tank title, since the view model already receives the tank that tells the rows apart. The comments that speak of one favorite row have to become plural, including the one about it being last. Tests should pin the default against the tie example, the descending order for a count of 2, a missing tankId in the middle of the selection, a count larger than the number of entries, and favorites still following all battle rows.

@@ -1,10 +1,10 @@
 /*
  * Builds profile result rows from saved account and equipment data: one battles row per battle
- * category with a non-zero count, then an optional favorite-tank row. The battle rows read
+ * category with a non-zero count, then optional favorite-tank rows, at most one by default. The battle rows read
  * obj.account.session.statistics in a fixed order: ALL, RANKED, CLAN, TEAM, COMPANY,
- * STRONGHOLD_SKIRMISH, STRONGHOLD_DEFENSE. The favorite tank is picked from the player's equipment
+ * STRONGHOLD_SKIRMISH, STRONGHOLD_DEFENSE. Favorite tanks are picked from the player's equipment
  * statistics and then looked up in the Equipment list given to the constructor. That list must
- * hold a matching tankId for the favorite row to appear.
+ * hold a matching tankId for a favorite row to appear.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper
 
@@ -20,17 +20,20 @@
 
 class ProfileResultMapper(
     private val equipments: List<Equipment>,
-    private val resourceProvider: ResourceProvider
+    private val resourceProvider: ResourceProvider,
+    // Upper bound for the favorite rows: 0 gives none, and a negative value makes transform throw.
+    private val favoriteTankCount: Int = 1
 ) : Mapper<UserMapper.SaveDataModel, List<ProfileResult>> {
 
     override fun transform(obj: UserMapper.SaveDataModel): List<ProfileResult> {
         val list = arrayListOf<ProfileResult>()
-        // Picks the player's entry with the most battles across all modes. maxByOrNull returns the
-        // first of several equal maxima, and null when the player has no entries. Example: battle
-        // counts 50, 120, 120 select the first 120 entry.
-        val tankMax = obj.equipment.equipmentsPlayer.maxByOrNull {
-            it.statisticsEquipment.all.battles
-        }
+        // Picks the player's entries with the most battles across all modes, most played first. The
+        // sort is stable, so equal counts keep their saved order, and the result is empty when the
+        // player has no entries. Example: battle counts 50, 120, 120 select the first 120 entry
+        // for a count of 1 and both 120 entries for a count of 2.
+        val tanksMax = obj.equipment.equipmentsPlayer
+            .sortedByDescending { it.statisticsEquipment.all.battles }
+            .take(favoriteTankCount)
         // A category whose battle count is 0 is skipped, so a player who only has ALL battles gets
         // a single battles row.
         if (obj.account.session.statistics.all.battles != 0) {
@@ -97,13 +100,14 @@
             )
         }
         // Matches tankId against the constructor's Equipment list, and nothing is added when find
-        // returns no match. When the favorite row is present it is always the last row. Its title
+        // returns no match. Favorite rows always come after all the battle rows. Every title
         // comes from the favorite_tank string resource.
-        equipments.find { it.tankId == tankMax?.tankId }?.let {
+        for (tank in tanksMax) {
+            val equipment = equipments.find { it.tankId == tank.tankId } ?: continue
             list.add(
                 ProfileResultFavoriteShipViewModel(
-                    tankMax,
-                    it,
+                    tank,
+                    equipment,
                     resourceProvider.getString(R.string.favorite_tank)
                 )
             )
